When the event or the group list fails to load on the event editing screen, dismissing the error leaves the screen on its loading state for good: nothing is being requested any more, so the user can only leave and come back. Dismissing such an error should load again whatever failed, so that a brief connection problem no longer blocks editing. Data that has already arrived must not be requested again, a request still under way must not be doubled, and a repeated failure should show its error again. Dismissing an error from a failed save should keep working as it does today.

Two independent requests feed this screen, findEventDetail and findGroups. The state records their combined progress in a single Boolean, isLoadingInitial, plus a shared error field. toUiState returns LoadingError when isLoadingInitial is true and an error is set, and Loading when isLoadingInitial is true without an error. Both onFailure branches set isLoadingInitial to true and store the mapped error, so a failure of either request gives LoadingError.

The trouble starts in onDismissError, which only sets error to null. After a failed initial load, isLoadingInitial stays true, so toUiState moves from LoadingError to Loading. Nothing in onDismissError starts a request, and the failed one has already ended. The user sees a progress state that stands for no work at all.

Take the case where the event request fails and the groups arrive afterwards. Under the present code the failure stores isLoadingInitial = true and an error. The groups' success branch then evaluates isLoadingInitial = it.error != null, which is true again. Dismissing leaves isLoadingInitial = true, error = null and event = null, so the result is Loading, permanently.

A second order of events ends in the same place by another route. The event request fails, the user dismisses the error at once, and only then do the groups arrive. Now it.error is null, so isLoadingInitial becomes false, but event is still null, and a missing event also maps to Loading. Any fix that only looks at isLoadingInitial would therefore miss this order.

The root cause is that the state does not remember which request failed. Once the error is cleared, a failed event load looks exactly like one that is still running. I could try to infer the answer from the data, and for the event a null check would nearly work, but it cannot tell running from failed. For the groups, an empty list may be a perfectly good answer, so the data says even less.

So I give each request its own status, an InitialLoad with the values InProgress, Loaded and Failed, held as eventLoad and groupsLoad. isLoadingInitial becomes a computed property that is true until both are Loaded. That replaces the check on it.error in the groups branch, and it means neither request has to reason about the other's outcome. A state with one load Loaded and the other Failed now says precisely that.

Dismissing is the natural moment to try again, because it is the action that exists for this error today. A separate public retry function would also work, but it would do nothing until the screen called it, and dismissing alone would still lead to the dead loading state. Restarting both requests on every dismissal would be simpler, yet it would request data again that has already arrived, and it could double a request that is still running.

The transition has to happen in one step. withErrorDismissed clears the error and turns each Failed status back to InProgress, and onDismissError applies it through getAndUpdate. The returned value is the state from before the dismissal, so it tells exactly which loads this call has restarted. If two dismissals come in quick succession, the second finds InProgress instead of Failed and starts nothing. Reading the value first and updating it afterwards would leave a gap in which the two calls could both see Failed.

With the new code, the first example goes as follows. After the event failure and the groups' success, the state holds eventLoad = Failed and groupsLoad = Loaded with an error, so the screen still gets LoadingError. Dismissing gives eventLoad = InProgress and error = null, which maps to Loading, but this time findEventDetail is really running. When it succeeds, both statuses are Loaded, the event is present, and the form appears. findGroups is not called a second time.

In the second example, dismissal happens while groupsLoad is still InProgress. Only findEventDetail starts again, and the running groups request is left alone. Whichever of the two finishes last completes the initial load. If the groups then fail instead, groupsLoad becomes Failed and their error is shown, even when the restarted event request succeeds in the meantime, because a success never touches the error field.

When both requests fail, the later error replaces the earlier one, as it does now, and one dismissal restarts both. Without a connection, every dismissal leads to another attempt and probably the same error. I accept that, because each attempt is started by the user and an error message is more honest than endless progress. No stale error can reach the form either: during initial loading an error is stored only together with a Failed status, and dismissal resets both together.

A failed save goes through the same onDismissError. The form can only be shown once both statuses are Loaded, so withErrorDismissed leaves them alone, the error is cleared and no request starts. The first load also keeps its results. With the groups loaded and the event still pending, the present code reaches Loading through the null event, and the new code reaches it through isLoadingInitial being true.

A few things have to move along with this. The update that sets isLoadingInitial to true at the top of both find functions goes away, because the default state and the restart already set InProgress. Several comments describe the old flag and need correcting, including the header's claim that every change goes through viewModelState.update. ViewModelState also no longer takes isLoadingInitial as a constructor parameter, although the property keeps its name. The flow is private, so probably only this class builds such states, but that is worth a check. It is also worth checking that the screen does not treat dismissal as leaving, since a request would then start just before the view model goes away.

Tests should use fake use cases that count their calls. One should fail the event once, deliver the groups, dismiss, and expect the form with two event calls and one groups call. A mirrored test should do the same for the groups, and another should dismiss while the groups are still pending and expect the form once both arrive. I would also pin down two quick dismissals causing a single restart, a second failure giving LoadingError again, and a dismissed save error causing no load at all.

@@ -2,8 +2,9 @@
  * Drives the screen for editing an existing event. It starts loading the event and the group list,
  * checks submitted form data against the original event, and then sends an update request. All
  * progress is kept in one private ViewModelState flow, which toUiState maps into the public
- * uiState, so every change goes through viewModelState.update. Initial loading ends only when the
- * groups arrive with no error recorded, and the form shows only once the event is also present. A
+ * uiState, so every change is an atomic update of viewModelState. The event and the groups each
+ * have their own load status. Initial loading ends only when both have arrived, and only then does
+ * the form show. Dismissing an error from initial loading requests again whatever failed. A
  * successful save publishes a navigation side effect on a separate flow.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.edition
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -39,11 +41,22 @@
     private val editEventUseCase: EditEventUseCase,
     private val errorUiMapper: ErrorUiMapper
 ) : BaseViewModel() {
-    // isLoadingInitial starts true, so the first mapped UI state is Loading. isLoading separately
-    // marks a save in progress.
+    // Progress of one of the two initial requests. Failed lasts until the user dismisses the error,
+    // which starts the request again.
+    enum class InitialLoad {
+        InProgress,
+        Loaded,
+        Failed;
+
+        fun restartedIfFailed(): InitialLoad = if (this == Failed) InProgress else this
+    }
+
+    // Both initial loads start as InProgress, so the first mapped UI state is Loading. isLoading
+    // separately marks a save in progress.
     data class ViewModelState (
         val isLoading: Boolean = false,
-        val isLoadingInitial: Boolean = true,
+        val eventLoad: InitialLoad = InitialLoad.InProgress,
+        val groupsLoad: InitialLoad = InitialLoad.InProgress,
         val groups  : List<Group> = emptyList(),
         val error: ErrorUiModel? = null,
         val event: UserEventDetail? = null,
@@ -54,11 +67,27 @@
         val eventProposalDeadlineError: EventsFormError.EventProposalDeadline? = null,
         val eventVotingDeadlineError: EventsFormError.EventVotingDeadline? = null
     ) {
+        // True until both the event and the groups have arrived, in whatever order they finish. An
+        // empty group list counts as arrived, which is why the status is kept apart from the data.
+        val isLoadingInitial: Boolean
+            get() = eventLoad != InitialLoad.Loaded || groupsLoad != InitialLoad.Loaded
+
+        /**
+         * Clears the error and puts every failed load back in progress. Both happen in one copy,
+         * because a cleared error next to a load that is still Failed would show Loading with no
+         * request running. The caller has to start the requests for the loads that were Failed.
+         */
+        fun withErrorDismissed(): ViewModelState = copy(
+            error      = null,
+            eventLoad  = eventLoad.restartedIfFailed(),
+            groupsLoad = groupsLoad.restartedIfFailed()
+        )
+
         /**
          * Picks the screen state by priority. An error during initial loading gives LoadingError,
          * any other initial loading gives Loading, and a missing event still gives Loading; only a
          * present event builds Idle. Example: if the groups have loaded but the event request is
-         * still running, isLoadingInitial is false and event is null, so the result is Loading.
+         * still running, isLoadingInitial is true and error is null, so the result is Loading.
          */
         fun toUiState(): EventsFormEditionUiState =
             if (isLoadingInitial && error != null) EventsFormEditionUiState.LoadingError
@@ -98,43 +127,53 @@
     private val _uiSideEffect = MutableStateFlow<EventsFormEditionSideEffect?>(null)
     val uiSideEffect = _uiSideEffect.eagerly(null)
 
-    // Both requests start at creation, and each first marks initial loading. The final state
-    // depends on how each request ends, not on which one finishes first.
+    // Both requests start at creation, when the default state already has them in progress. The
+    // final state depends on how each request ends, not on which one finishes first.
     init {
         findEventDetail()
         findGroups()
     }
 
+    // Expects eventLoad to be InProgress already, from the default state or from onDismissError.
     private fun findEventDetail() {
-        viewModelState.update { it.copy(isLoadingInitial = true) }
         launch {
             getEventDetailsUseCase(eventId)
                 .onSuccess { eventDetail ->
-                    viewModelState.update { it.copy(event = eventDetail) }
+                    viewModelState.update {
+                        // An error recorded at this point belongs to the groups, so it stays until
+                        // the user dismisses it.
+                        it.copy(eventLoad = InitialLoad.Loaded, event = eventDetail)
+                    }
                 }.onFailure { throwable ->
                     viewModelState.update {
                         // A failed event load keeps initial loading on and records the error, so
                         // toUiState returns LoadingError even if the groups already arrived.
-                        it.copy(isLoadingInitial = true, error = errorUiMapper.map(throwable))
-                    }
-                }
-        }
-    }
-
+                        it.copy(
+                            eventLoad = InitialLoad.Failed,
+                            error     = errorUiMapper.map(throwable)
+                        )
+                    }
+                }
+        }
+    }
+
+    // Expects groupsLoad to be InProgress already, from the default state or from onDismissError.
     private fun findGroups() {
-        viewModelState.update { it.copy(isLoadingInitial = true) }
         launch {
             getAllGroupsUseCase()
                 .onSuccess { groups ->
                     viewModelState.update {
-                        // Finishing the groups ends initial loading only when no error is
-                        // recorded. If the event load already failed, the state stays
+                        // Finishing the groups ends initial loading only when the event has
+                        // arrived too. If the event load already failed, the state stays
                         // LoadingError.
-                        it.copy(isLoadingInitial = it.error != null, groups = groups)
+                        it.copy(groupsLoad = InitialLoad.Loaded, groups = groups)
                     }
                 }.onFailure { throwable ->
                     viewModelState.update {
-                        it.copy(isLoadingInitial = true, error = errorUiMapper.map(throwable))
+                        it.copy(
+                            groupsLoad = InitialLoad.Failed,
+                            error      = errorUiMapper.map(throwable)
+                        )
                     }
                 }
         }
@@ -171,10 +210,19 @@
         }
     }
 
-    // Clearing the error while initial loading is still on turns LoadingError into Loading,
-    // because toUiState then sees no error.
+    // Dismissing an error from initial loading turns LoadingError into Loading and requests again
+    // whatever failed. getAndUpdate returns the state from before the dismissal, so only the loads
+    // that this very call put back in progress are started, and a quick second call starts nothing.
+    // After a failed save both loads are Loaded, so only the error is cleared.
     fun onDismissError() {
-        viewModelState.update { it.copy(error = null) }
+        val previousState = viewModelState.getAndUpdate { it.withErrorDismissed() }
+
+        if (previousState.eventLoad == InitialLoad.Failed) {
+            findEventDetail()
+        }
+        if (previousState.groupsLoad == InitialLoad.Failed) {
+            findGroups()
+        }
     }
 
     // Validate the form and update UI if any fields are not valid
